The favourites tab reads the saved favourites on the main thread every time it opens or is refreshed, and each refresh throws the list away and builds a new one. A refresh therefore snaps the list back to the top, and a slow read stalls the screen while the tab's progress bar stays hidden. The tab should read favourites in the background, show its progress bar until the data arrives, and then update the existing list in place so the scroll position survives. If an older read finishes after a newer one has started, its result should be ignored.

Today `loadFavourites` and `refreshFor` do the same work. Each clears `categories`, fills it from `helper.getFavourites(...)`, builds a brand-new `CategoryAdapter` over that list, makes the fragment its listener and hands it to `setAdapter`. The only difference is which activity the `FavoriteManager` reads through. Both run entirely on the calling thread. `onCreateView` calls `loadFavourites` directly, and `MainActivity` calls `refreshFor(this)` on the main thread as well. In `onCreateView` the progress bar is looked up and set to `GONE` straight away, so the layout has a spinner that is never used.

Two things follow from this. Replacing the adapter on every refresh makes the RecyclerView drop its item views and reset to the top, so a user who scrolled down sees the list jump. The favourites read is probably backed by stored preferences or similar, and it happens inline. Any cost it has lands on the UI thread, and nothing tells the user a load is in progress.

I want one adapter per view and one loading path. `onCreateView` creates the `CategoryAdapter` over the shared `categories` list right after the layout manager is set, sets `listener = this` as before so `reload` stays reachable, and attaches it. Both `loadFavourites` and `refreshFor` then forward to one private method that takes the activity to read through. Typing that parameter as `FragmentActivity` covers both callers. `getActivity()` already returns one, and `MainActivity` hosts support fragments, so it is probably a `FragmentActivity` too. The parameter type of `getFavourites` already accepts `getActivity()`, so passing a `FragmentActivity` should still compile, though that is worth checking.

The shared method shows the progress bar and starts an `AsyncTask<Void, Void, ArrayList<Category>>`. Its `doInBackground` copies the result of `getFavourites(activity)` into a fresh `ArrayList`, so the list the adapter is bound to is never touched off the main thread. Its `onPostExecute` clears `categories`, adds the result, calls `notifyDataSetChanged()` on the existing adapter and hides the progress bar. Because the adapter object and its backing list stay the same, the RecyclerView keeps its layout manager state and the scroll position survives. `CategoryAdapter` must be a RecyclerView adapter, since `setAdapter` accepts it, so `notifyDataSetChanged` is available. The field comment on `categories` already says it is shared with the adapter and refilled in place. I only reword it to speak of the single adapter and of a finished load instead of "every rebuild".

I considered keeping the synchronous read and only reusing the adapter. That fixes the jump but leaves the UI-thread read and the dead spinner, and the layout clearly expects a progress indicator. I also considered a loader or a thread with a handler. `AsyncTask` is part of the platform the file already depends on, it posts results back on the main thread without extra plumbing, and its default serial executor means two overlapping reads never run `helper.getFavourites` at the same time on the shared `FavoriteManager`.

Overlap still needs handling. `MainActivity` may call `refreshFor` while the initial load from `onCreateView` is still running. I keep the running task in a field. Starting a new load calls `cancel(false)` on the old one, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second safeguard, `onPostExecute` returns early unless the finishing task is still the one stored in the field, so a stale result can never overwrite a newer one. When the current task finishes it clears the field.

The view can also go away while a read is in flight, for example when the pager destroys an off-screen page. I add `onDestroyView`, which cancels the running task and clears the field before calling `super`. The finished task then never touches the progress bar or adapter of a destroyed view. If the view is recreated later, `onCreateView` builds a new adapter over the same `categories` list. That list still holds the last favourites, so the rows appear at once while the fresh load runs behind the spinner.

Some things stay as they are. `refreshFor` still requires `onCreateView` to have run, because it now touches `progressBar` where it used to touch `recyclerView`, so I keep that sentence in its comment. `reload` still forwards to `mainCallback.dismiss()`, and the `onCreateView` comment about running before `onActivityCreated` still holds, since the call happens during view creation. Both public method names and signatures are unchanged.

Callers will notice one difference: when `loadFavourites` or `refreshFor` returns, the list is not yet filled. The rows arrive a moment later, when the background read posts back, and until then the spinner is visible.

Take three stored favourites with the user scrolled to the second row. Under the current lines, `refreshFor` reads all three on the main thread and swaps in a new adapter, so the list shows three rows from the top. Under the new lines, the spinner appears and the read runs in the background. `onPostExecute` then refills the same three-item list and notifies the adapter, so the rows stay where they were and the spinner disappears. With no favourites at all, both versions end with zero rows. The new version shows the spinner briefly and then shows an empty list. The existing test that expects zero children in the favourites tab should therefore keep passing, since the list starts empty and stays empty.

A test should pin down four things. The adapter instance attached in `onCreateView` is still the one attached after a refresh. The progress bar is visible after a load starts and gone after the background work is flushed. Two quick refreshes leave `categories` holding only the second result. Destroying the view before the task completes leaves the adapter unnotified.

@@ -7,8 +7,10 @@
  */
 package com.pellazo.whatsappnumber.chatwithunknownfriends.Fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 public class FavouritesFragment extends Fragment implements Reloadable {
     private CategoryAdapter adapter;
     /**
-     * Shared with each new adapter and refilled in place before every rebuild.
+     * Shared with the single adapter created in onCreateView and refilled in place whenever a
+     * load finishes.
      */
     private ArrayList<Category> categories = new ArrayList();
     private Dismissable mainCallback;
@@ -40,33 +43,54 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * The load currently running, if any; starting a newer load cancels it and its result is dropped.
+     */
+    private AsyncTask<Void, Void, ArrayList<Category>> loadTask;
 
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
     }
 
     /**
-     * Same rebuild as loadFavourites, but FavoriteManager reads through the given activity.
-     * recyclerView must already exist, so onCreateView has to have run.
+     * Same reload as loadFavourites, but FavoriteManager reads through the given activity.
+     * The view must already exist, so onCreateView has to have run.
      */
     public void refreshFor(MainActivity mainActivity) {
-        this.categories.clear();
-        this.categories.addAll(this.helper.getFavourites(mainActivity));
-        this.adapter = new CategoryAdapter(getActivity(), this.categories);
-        this.adapter.listener = this;
-        this.recyclerView.setAdapter(this.adapter);
+        startLoad(mainActivity);
     }
 
     /**
-     * Creates a fresh adapter on every call instead of notifying the old one, and sets this
-     * fragment as its listener so reload is reachable.
+     * Reads the favourites in the background while the progress bar shows, then refills the
+     * adapter created in onCreateView so the list keeps its scroll position.
      */
     public void loadFavourites() {
-        this.categories.clear();
-        this.categories.addAll(this.helper.getFavourites(getActivity()));
-        this.adapter = new CategoryAdapter(getActivity(), this.categories);
-        this.adapter.listener = this;
-        this.recyclerView.setAdapter(this.adapter);
+        startLoad(getActivity());
+    }
+
+    private void startLoad(final FragmentActivity activity) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadTask = new AsyncTask<Void, Void, ArrayList<Category>>() {
+            protected ArrayList<Category> doInBackground(Void... params) {
+                return new ArrayList(FavouritesFragment.this.helper.getFavourites(activity));
+            }
+
+            protected void onPostExecute(ArrayList<Category> result) {
+                // A newer load has replaced this one, so its result is stale.
+                if (isCancelled() || FavouritesFragment.this.loadTask != this) {
+                    return;
+                }
+                FavouritesFragment.this.loadTask = null;
+                FavouritesFragment.this.categories.clear();
+                FavouritesFragment.this.categories.addAll(result);
+                FavouritesFragment.this.adapter.notifyDataSetChanged();
+                FavouritesFragment.this.progressBar.setVisibility(View.GONE);
+            }
+        };
+        this.loadTask.execute();
     }
 
     @Override
@@ -95,9 +119,21 @@
         this.progressBar.setVisibility(View.GONE);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_you);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.adapter = new CategoryAdapter(getActivity(), this.categories);
+        this.adapter.listener = this;
+        this.recyclerView.setAdapter(this.adapter);
         // Runs while the view is being created, which is before onActivityCreated stores
         // mainCallback.
         loadFavourites();
         return this.rootView;
     }
+
+    public void onDestroyView() {
+        // The finished load must not touch the views of a destroyed layout.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
